When a chat request fails, the handler decides whether the connection simply dropped, in which case it stays silent and marks the error as such. It decides this from the text of the immediate cause only. An end-of-stream or SSL protocol failure wrapped one level deeper is reported to listeners as an ordinary error. The Genesys error text in an HTTP error body is also skipped whenever that body cannot be converted to the call's success type. Dropped connections should be recognised by exception type anywhere in the cause chain. Genesys error bodies should be read regardless of the success type.

The handler's job is to turn a RetrofitError into a VFChatException with a code and a message, and to decide whether session listeners hear about it. Two decisions feed into that. The first picks the text and code: network failure, Genesys error, or plain HTTP status. The second asks whether the failure is a dropped connection, which gets its own code and never reaches listeners. Both have weaknesses in the present lines.

The dropped-connection test is checkEOFException. It takes cause.getCause(), calls toString() on it, and looks for the substrings "java.io.EOFException" or "javax.net.ssl.SSLProtocolException". That is a text match on one level of the chain. A transport layer that wraps the real failure, for example an IOException built with its own message and the EOFException as its cause, produces a toString like "java.io.IOException: stream closed". That does not match. Such a failure is treated as a real error, and once the fail counter reaches the retry count, listeners get a session error for what is really a dropped connection. The reverse also holds: any exception whose message happens to quote one of those class names is taken as a dropped connection.

checkVFChatEOFException has a narrower version of the same problem. It casts error.getCause() to VFChatException and compares the code to -100. Anything else lands in the catch and gives false. For errors that went through handleError, the cause is probably the VFChatException the handler returned, so the cast works. A RetrofitError that never passed through the handler, but whose chain holds an EOFException, still counts as a normal failure.

The Genesys part of handleError is also awkward. The Gson parse of a Genesys object appears twice with slightly different surroundings. The first parse reads the message. The second reads the body, but its guard is cause.getBody() != null. In Retrofit, getBody() converts the response body into the call's success type, so the guard does a full conversion just to test for presence. If that conversion throws, the catch swallows it and the Genesys body is never read. The error then falls back to the HTTP status and Retrofit's message, even though the body held a perfectly readable Genesys error. The code also juggles errorCode and error through several overwrites: 0 and "", then GENESYS with a possibly null message, and finally the status. Following which value wins takes careful reading.

I want to restructure handleError so each source is tried once, in order, through small private helpers. One helper parses a string as a Genesys object and returns its message, or null on any failure or a null result. Another reads the response body as text through VFChatJsonConverter.TypedInputToString and hands it to the first, guarded by response.getBody() != null instead of the success-type conversion. The code is then decided once. If the message or the body gives non-empty text, the code is ErrorConstants.GENESYS. Otherwise it is response.getStatus() with cause.getMessage(). The null-response branch stays exactly as it is, with UNKNOWN and Retrofit's message.

I checked that the restructured flow gives the same result as today in every case except the guard. Today a null message gives 0 and "", the body is tried, and then the status fallback runs. The helper returns null for a null message, the body is tried, and the same fallback runs. A message that fails to parse gives "" today and null in the helper. A message that parses but has an empty or null Genesys message leaves GENESYS with empty text today, which the body read or the final fallback then overwrites. In the new flow that case goes to the body read and then the same fallback. So the only difference in text and code comes from reading the body whenever one is present.

For dropped connections I walk the cause chain and test each throwable with instanceof EOFException or instanceof SSLProtocolException. That needs imports of java.io.EOFException and javax.net.ssl.SSLProtocolException. Throwable.getCause() already returns null for a self-referencing cause, but a longer cycle is possible in principle. The walk therefore stops after a fixed depth, held in a constant. Checking types instead of text also catches subclasses of EOFException, which the string match misses because toString prints the concrete class name.

I considered keeping the substring match as a fallback alongside the type check, so that every case caught today is still caught. I decided against it. The substring test is the brittle part. Keeping it would also keep the false positives from messages that merely mention those names. The intent of the original strings is plainly the two exception types, so testing for the types states that directly.

The literal -100 appears in handleError and in checkVFChatEOFException, and the two must agree. I give it a named private constant with the value -100. The comment that explains the no-notify rule moves onto that constant. The comment above the EOF branch in handleError is updated to say that the chain is searched.

checkVFChatEOFException keeps its name and signature, since the service code calls it. When the cause is a VFChatException, it compares the code to the constant, which gives exactly today's result. When the cause is something else, it falls back to the same chain walk instead of returning false. A null error or null cause gives false, as before. For errors produced by the handler nothing changes. Only raw Retrofit errors with a dropped connection in their chain now give true, which is the point of the task.

hanldeErrorWithoutExceptions I leave alone. It returns null when the Genesys JSON parses with a null message and falls back to cause.getMessage() on a parse failure. My parse helper merges those two cases, so reusing it there would change what its callers get. The misspelled name stays for the same reason. The static failCount field also keeps its name and type, since a test sets it by reflection, and the notification condition below the EOF branch is untouched.

Two examples show the difference. First, a RetrofitError with no response whose cause is new IOException("stream closed", new EOFException()). Today the toString is "java.io.IOException: stream closed", so checkEOFException is false. The code is UNKNOWN, and with the fail count at or above the retry count, listeners are notified. Under the new lines the walk finds the EOFException one level down. The code becomes -100, listeners are not notified, and checkVFChatEOFException on the delivered error reports true.

Second, an HTTP error response whose message is plain text that is not JSON, whose body is a valid Genesys error with a message, and where converting that body to the success type throws. Today the message parse fails, the cause.getBody() guard throws inside the try, and the body is skipped. The result carries the HTTP status and Retrofit's message. Under the new lines the body is read as text and parsed directly. The result is ErrorConstants.GENESYS with the Genesys message. When the conversion does not throw, both versions give GENESYS and the same text.

A test should pin down a wrapped EOFException and a wrapped SSLProtocolException, each giving code -100 without notifying listeners. It should also check that an IOException whose message merely mentions an EOFException does not. It should show that checkVFChatEOFException returns true for a raw error with EOF in its chain and false for a null cause. On the Genesys side it needs a case where the body carries the Genesys message while the success-type conversion fails, and cases where neither message nor body yields text, which must still give the HTTP status. The existing error-reply test probably exercises the plain paths and should pass unchanged, but that still has to be checked for any case that relied on the text match.

@@ -5,6 +5,10 @@
  * reported.
  */
 package com.ixvoza.vis.mchat;
+
+import java.io.EOFException;
+
+import javax.net.ssl.SSLProtocolException;
 
 import android.util.Log;
 
@@ -17,6 +21,14 @@
 class VFChatErrorHandler implements ErrorHandler
 {
 	private static int failCount = 0;
+	
+	// Code given to failures caused by a dropped connection (EOF or SSL protocol error). Such
+	// failures never notify listeners; checkVFChatEOFException tests for this code.
+	private static final int EOF_ERROR_CODE = -100;
+	
+	// Upper bound on the cause chain walked when looking for a dropped connection, so that a
+	// cyclic chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public static void incFailCount()
 	{
@@ -43,8 +55,8 @@
 	{
 		Response response = cause.getResponse();
 		
-		String error = new String();
-		int errorCode = -1000;
+		String error;
+		int errorCode;
 		
 		// A missing response means a network-level failure, so the code is UNKNOWN and the message
 		// is Retrofit's own.
@@ -55,52 +67,30 @@
 		}
 		else
 		{
-			if (cause.getMessage() == null)
+			// A Genesys error is looked for first in the message and then in the raw response body.
+			// Any parse failure is ignored; when neither gives text, the HTTP status is used.
+			error = readGenesysMessage(cause.getMessage());
+			if (error == null || error.isEmpty())
 			{
-				errorCode = 0;
-				error = "";
+				error = readGenesysBody(response);
 			}
-			else
-			{
-				try
-				{
-					Genesys genesys = new Gson().fromJson(cause.getMessage(), Genesys.class);
-					errorCode = ErrorConstants.GENESYS;
-					error = genesys.getMessage();
-				}
-				catch (Exception e)
-				{
-					errorCode = 0;
-					error = "";
-				}
-			}
-			
-			// If the message gave no text, the response body is parsed as a Genesys error. Any
-			// parse failure is ignored and falls through to the HTTP status.
-			try
-			{
-				if ((error == null || error.isEmpty()) && cause.getBody() != null)
-				{
-					Genesys genesys = new Gson().fromJson(VFChatJsonConverter.TypedInputToString(response.getBody()), Genesys.class);
-					errorCode = ErrorConstants.GENESYS;
-					error = genesys.getMessage();
-				}
-			}
-			catch (Exception e)
-			{}
 			
 			if (error == null || error.isEmpty())
 			{
 				errorCode = response.getStatus();
 				error = cause.getMessage();
 			}
+			else
+			{
+				errorCode = ErrorConstants.GENESYS;
+			}
 		}
 		
-		// EOF and SSL protocol failures get code -100 and never notify listeners;
-		// checkVFChatEOFException tests for this code.
+		// EOF and SSL protocol failures anywhere in the cause chain get EOF_ERROR_CODE and never
+		// notify listeners; checkVFChatEOFException tests for this code.
 		if (checkEOFException(cause))
 		{
-			errorCode = -100;
+			errorCode = EOF_ERROR_CODE;
 		}
 		else
 		{
@@ -118,30 +108,66 @@
 	
 	private boolean checkEOFException(RetrofitError cause)
 	{
-		try
+		if (cause == null)
+			return false;
+		Log.d("chat", "repeat or error");
+		return isConnectionDropped(cause.getCause());
+	}
+	
+	// Walks the cause chain and reports whether any link is an EOF or SSL protocol failure.
+	private static boolean isConnectionDropped(Throwable throwable)
+	{
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
 		{
-			if (cause != null)
-			{
-				Log.d("chat", "repeat or error");
-				return cause.getCause().toString().contains("java.io.EOFException") || cause.getCause().toString().contains("javax.net.ssl.SSLProtocolException");
-			}
+			if (current instanceof EOFException || current instanceof SSLProtocolException)
+				return true;
+			current = current.getCause();
 		}
-		catch (Exception e)
-		{}
 		return false;
 	}
 	
 	public static boolean checkVFChatEOFException(RetrofitError error)
 	{
+		if (error == null)
+			return false;
+		Throwable cause = error.getCause();
+		// An error that went through handleError carries its verdict in the code; any other error
+		// is judged from its own cause chain.
+		if (cause instanceof VFChatException)
+			return ((VFChatException) cause).getCode() == EOF_ERROR_CODE;
+		return isConnectionDropped(cause);
+	}
+	
+	// Parses the text as a Genesys error and returns its message, or null when it does not parse.
+	private static String readGenesysMessage(String json)
+	{
+		if (json == null)
+			return null;
 		try
 		{
-			VFChatException exception = (VFChatException) error.getCause();
-			int code = exception.getCode();
-			return (code == -100) ? true : false;
+			Genesys genesys = new Gson().fromJson(json, Genesys.class);
+			return (genesys == null) ? null : genesys.getMessage();
 		}
 		catch (Exception e)
 		{
-			return false;
+			return null;
+		}
+	}
+	
+	// Reads the raw response body as a Genesys error, without converting it to the call's
+	// success type first.
+	private static String readGenesysBody(Response response)
+	{
+		if (response == null || response.getBody() == null)
+			return null;
+		try
+		{
+			return readGenesysMessage(VFChatJsonConverter.TypedInputToString(response.getBody()));
+		}
+		catch (Exception e)
+		{
+			return null;
 		}
 	}
 
